The duplicate customer name check misses clashes it ought to catch. It compares names exactly as stored, so "Acme Trading" and "ACME  trading " can both exist in one organisation. It also finds nothing for a customer that has no record key or no customer id yet, which is when a duplicate is easiest to prevent.

Names that differ only in letter case, in spaces at either end, or in ordinary runs of spaces between words should count as the same, for new and existing customers alike. A customer being edited must still never clash with itself.

The validator's whole rule lives in one SQL string. It looks in CUSTOMER for a row with the same ORG_ID, a NAME equal to the bound name, a REC_KEY unlike the bound key and a CUST_ID unlike the bound id. Any duplicate that gets past the check does so because one of those four conditions is not true for a row that a person would call a clash.

The first gap is `NAME = ?`. Unless the database collation happens to be lenient, that is a comparison of exact characters. A name typed in capitals, or with a doubled space in the middle, is a different value to the database although a user reads the same customer. Names are typed by hand, so these are the likeliest ways for a duplicate to arise.

The second gap is in `REC_KEY != ? AND CUST_ID != ?`. Those conditions exist to leave out the row being edited, but they assume both values are present. In SQL a comparison with null is neither true nor false, and a WHERE clause keeps only rows for which it is true. If either value is null, no row survives, however exact the name match is. An unsaved customer probably has a null recKey, though whether the surrounding framework assigns one before validation still has to be checked.

Take a stored row with REC_KEY 17, CUST_ID "C100" and NAME "Acme Trading", and a saved bean with recKey 42, custId "C200" and name "ACME  trading ". Today the two exclusion conditions are true, but under a case-sensitive collation the name condition is false and nothing is found. With the new statement both names become "ACME TRADING", neither identifier equals the stored one, and the row is returned as a clash.

Now give the bean the name "Acme Trading", character for character, with custId "C200" and a null recKey. Today `REC_KEY != ?` is unknown, so the row is dropped and the duplicate passes. I turn the test round: `CASE WHEN REC_KEY = ? OR CUST_ID = ? THEN 1 ELSE 0 END = 0`. The first comparison is unknown and the second is false, so the WHEN does not hold, the ELSE gives 0, and the row counts.

For a bean with both values the turned form decides as before. Editing row 17 itself makes `REC_KEY = ?` true, the CASE gives 1 and the row is left out. A row sharing only the customer id is left out too, as now. The one other difference is a stored row whose own CUST_ID or REC_KEY is null: today it can never clash, and afterwards it can if the name matches and the remaining identifier differs. That is the right answer, and such rows are probably rare or impossible.

An obvious alternative is to choose between two statements according to whether recKey is set, since `validate` already reads it. But `getPreparedStatementSQL` takes no bean, so the choice would have to be parked in an instance field between calls, which is fragile. Binding a made-up key in place of null would work only as long as no real row ever carries it. A single fixed statement with the same four placeholders in the same order needs neither, and the parameter array keeps its shape.

For the name I considered folding the bound value in Java and only the column in SQL. That makes two sets of rules that can disagree: Java upper-cases some letters differently from a database, and `\s` covers tabs that a SQL space replacement leaves alone. Two names that are equal today could then stop matching. Passing both operands through one helper, `foldName`, means the database applies the same functions to each side, so values that are equal going in are still equal coming out.

Collapsing inner spaces uses nested REPLACE calls that turn two spaces into one. Each pass roughly halves a run, so three passes bring a run of up to eight spaces down to one; nine become five, then three, then two. I accept that limit and write it beside the constant, because regular expression functions differ between databases while REPLACE, LTRIM, RTRIM and UPPER are widely available. Tabs are not folded, so they still have to match exactly.

There are costs. Wrapping NAME in functions will probably stop a plain index on that column from helping, although ORG_ID is still compared directly and narrows the search. Existing pairs that differ only in case or spacing will also start to clash when one of them is next validated, which follows from the wider rule. On a database that treats an empty string as null, a name made only of spaces trims to null and so matches nothing; I leave that, since a blank name is not a meaningful duplicate.

Null-safe exclusion gives one existing line more weight. If recKey cannot be read, the parameter array may carry the name but a null key and a null id, and the edited row could then be reported against itself. The early read and cast in `validate` runs before `super.validate`, so such a failure stops the check before any query. The local it fills is otherwise idle and looks like something to tidy away, so its comment has to say why it stays. A failure on custId alone is harmless, because recKey is bound first and still excludes the row.

The one use of the class that I know of adds `new NameValidator()` to `ncustmasBlock`, so the constructor and public methods keep their signatures. Tests should run the statement against a small table and pin down: a match across case, outer spaces and a doubled inner space; a match with a null recKey, with a null custId and with both null; no match for the edited row itself; no match in another organisation; and no match for really different names such as "Acme Trading" and "AcmeTrading". They should also confirm that the statement has exactly four placeholders, in the order the array is filled.

@@ -1,9 +1,14 @@
 /*
  * Rejects a customer name that another customer row in the same organisation already uses, by
- * giving the inherited database validator an existence query and its four bound values. A row
- * counts as a clash only when it differs from the edited bean in both recKey and custId, so the
- * row being edited never matches itself. The organisation id comes from the application-home value
- * context and is cached on the instance after the first lookup.
+ * giving the inherited database validator an existence query and its four bound values.
+ *
+ * Names are compared without regard to letter case, to spaces at either end, or to how many spaces
+ * stand between two words. A row that shares its recKey or its custId with the edited bean is left
+ * out, so the row being edited never matches itself. A bean that has no recKey or no custId yet
+ * leaves out nothing on account of the missing value, so new customers are checked as well.
+ *
+ * The organisation id comes from the application-home value context and is cached on the instance
+ * after the first lookup.
  */
 package com.solrolin.app.ncustn;
 
@@ -26,10 +31,19 @@
     private static final String custIdFieldName = "custId";
     private static final String EMPTY = "";
     /**
+     * How often foldName replaces two spaces by one. Three passes reduce a run of up to eight
+     * spaces to a single space; a longer run may keep more than one.
+     */
+    private static final int SPACE_COLLAPSE_PASSES = 3;
+    /**
      * Placeholders bind in this order: organisation id, name, recKey, custId, and
-     * getPreparedStatementParameters fills its array in the same order.
+     * getPreparedStatementParameters fills its array in the same order. The text is the same for
+     * new and for saved customers.
      */
-    private static final String preparedStatementSQL = "SELECT 1 FROM CUSTOMER WHERE ORG_ID = ? AND NAME = ? AND REC_KEY != ? AND CUST_ID != ?";
+    private static final String preparedStatementSQL = "SELECT 1 FROM CUSTOMER"
+            + " WHERE ORG_ID = ?"
+            + " AND " + foldName("NAME") + " = " + foldName("?")
+            + " AND " + notEditedRow();
     /**
      * Set on the first getOrgId call and never reset, so later calls reuse it even when different
      * contexts are passed.
@@ -46,7 +60,9 @@
 
             // The cast throws here, before any query runs, when recKey holds something other than
             // a BigDecimal; like any failure in this block, it is logged and the method returns
-            // null.
+            // null. Keep this read although its value is not used: the query takes a null recKey
+            // for a new customer, so a recKey that cannot be read must not get that far, or the
+            // edited row could be reported as a clash with itself.
             BigDecimal reckeynum = (BigDecimal)PropertyUtils.getProperty(bean, recKeyFieldName);
 
             validation =  super.validate(bean, ctx);
@@ -67,7 +83,10 @@
             try {
                 Object orgId = getOrgId(ctx);
                 parameters[0] = orgId;
+                // Bound as typed: the statement folds case and spaces on both sides.
                 parameters[1] = PropertyUtils.getProperty(bean, nameFieldName);
+                // Either of the next two may be null for a new customer; the statement then
+                // leaves out no row on account of that value.
                 parameters[2] = (BigDecimal) PropertyUtils.getProperty(bean, recKeyFieldName);
                 parameters[3] = PropertyUtils.getProperty(bean, custIdFieldName);
             } catch(Exception ex) {
@@ -104,6 +123,29 @@
         return nameFieldName;
     }    
     
+    /**
+     * Wraps a column or a placeholder so that two names compare equal when they differ only in
+     * letter case, in spaces at either end, or in the number of spaces between words. Both sides
+     * of the comparison must go through here, so that the database applies the same rules to the
+     * stored name and to the typed one. Tabs and other white space are not folded.
+     */
+    private static String foldName(final String operand) {
+        String folded = operand;
+        for (int i = 0; i < SPACE_COLLAPSE_PASSES; i++) {
+            folded = "REPLACE(" + folded + ", '  ', ' ')";
+        }
+        return "UPPER(LTRIM(RTRIM(" + folded + ")))";
+    }
+    
+    /**
+     * Condition that leaves out the row being edited; it binds recKey, then custId. A comparison
+     * with null is never true in SQL, so a missing value falls through to the ELSE branch and the
+     * row stays a candidate. Plain != comparisons would drop every row in that case.
+     */
+    private static String notEditedRow() {
+        return "CASE WHEN REC_KEY = ? OR CUST_ID = ? THEN 1 ELSE 0 END = 0";
+    }
+    
     private String getOrgId(ValueContext[] contexts) {
         if(cachedOrgId != null) {
             return cachedOrgId;
